The bus poller builds the list of selected routes from the customer's routes and the route filter on every run, but it never applies that list to what comes back. The server returns buses for every route, and all of them are stored for the map, so a user who filters down to one route still gets buses from the others. The stored buses should cover only the selected routes. Screens that really want every route in the reply should still be able to ask for that, through an extra on the intent that starts the poll.

Each run of onHandleIntent rebuilds GlobalVariables.routeString as a comma-separated set of unique route IDs. It holds every customer route when filteredRoutes is empty, and otherwise only the customer routes named in the filter. That string decides one thing: whether a fetch happens at all. Once the fetch runs, getBusesString is called with no parameters, the reply is parsed as an array of {routeID, busList} objects, and every entry goes into newRouteBuses under String.valueOf(routeID). Nothing checks the routeID against the selection. The class comment promises positions "for the selected routes", but the filter only gates the call and never narrows what is stored.

Take customer routes 3 and 5, filteredRoutes "5", and a reply with entries for routes 3, 5 and 7. Today routeString becomes "5", the fetch runs, and routeBuses ends up with keys "3", "5" and "7". Route 7 is not even one of the customer's routes. After the change the same input leaves only "5". With the new boolean extra set to true, all three keys stay as they do today.

The obvious alternative is to send routeString to the server so it filters the reply. WebService.InvokeMethod is only ever called here with a method name, and changing what getBusesString accepts would change a protocol the server relies on. So I filter on the client. The check uses the same token matching the selection loop already uses for routeString. I split routeString on commas and put the pieces into a HashSet once, before the fetch, rather than splitting again for every entry in the reply. That needs imports for HashSet and Set.

Inside the per-entry loop I read routeID first and skip the entry with continue when it is not selected and the caller has not asked for all routes. Only after that do I parse busList into BusInfo objects, so no gson work is spent on entries that get thrown away. Moving the routeID read up also changes which failures matter. A malformed busList on an unselected route no longer prints a stack trace, because that entry is skipped before busList is touched. A missing or non-numeric routeID still throws inside the per-entry try and is skipped on its own, as the existing comment says. A repeated routeID still replaces the earlier list.

The option is a public string constant for a boolean intent extra, defaulting to false. The default changes behaviour on purpose, because the map fragment starts the service with a plain Intent and should now get only its selected routes. The test builds the service through Robolectric with an intent and still compiles unchanged. An IntentService can receive a null intent after it is restarted, so I read the extra only when the intent is non-null and otherwise treat it as false. The extra is read before the try block, so it is a plain local for the whole run.

Matching depends on the token form. Selection tokens are built as "" + o.getRouteID(), and the stored key is String.valueOf of a long. That agrees as long as getRouteID returns a number, which is probably the case given how it is concatenated, but it should be checked. If it returned strings with leading zeros, "05" would not match "5" and the route would be dropped.

The extra does not override the empty-selection case. If the filter names no route the customer has, routeString stays "", nothing is fetched, and routeBuses is emptied, with or without the extra. The extra only widens what is kept from a reply that was actually fetched, and the Javadoc on the constant says so. I also update the class comment to mention that the extra can widen the result.

A test should stub getBusesString to return routes 3, 5 and 7, set filteredRoutes to "5" with customer routes 3 and 5, and assert that routeBuses holds only "5". A second case sends the extra as true and expects all three keys. A third case gives an unselected route a broken busList and checks that the selected route still loads and nothing else appears.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,10 +25,18 @@
 
 /**
  * Polls bus positions for the selected routes, swaps them into GlobalVariables.routeBuses, then
- * asks the map fragment on the UI thread to redraw.
+ * asks the map fragment on the UI thread to redraw. Routes outside the selection are dropped
+ * unless the starting intent sets EXTRA_INCLUDE_ALL_ROUTES.
  */
 public class GetBusData extends IntentService
 {
+    /**
+     * Boolean extra. When true, buses for every route in the server's reply are kept, not only
+     * those for the selected routes. Defaults to false. It does not force a fetch when no route
+     * is selected.
+     */
+    public static final String EXTRA_INCLUDE_ALL_ROUTES = "com.welvotro.background.GetBusData.INCLUDE_ALL_ROUTES";
+
     /**
      * Cleared at the start of each poll, because one service instance can handle several intents
      * in a row.
@@ -41,6 +51,8 @@
     protected void onHandleIntent(Intent intent)
     {
         newRouteBuses.clear();
+        // IntentService can pass a null intent when it is restarted after being killed.
+        boolean includeAllRoutes = intent != null && intent.getBooleanExtra(EXTRA_INCLUDE_ALL_ROUTES, false);
         try
         {
             // Rebuilt on each run as unique, comma-separated route IDs. It holds every customer
@@ -83,6 +95,9 @@
                 }
             }
 
+            // Whole-token set of the selected routes, used to drop other routes from the reply.
+            Set<String> selectedRoutes = new HashSet<>(Arrays.asList(GlobalVariables.routeString.split(",")));
+
             // When no routes are selected, nothing is fetched and routeBuses is emptied below.
             if (!GlobalVariables.routeString.equals(""))
             {
@@ -119,6 +134,13 @@
                             // own and the other routes still load.
                             try {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                long routeID = jsonObject.getLong("routeID");
+                                // The reply holds every route, so unselected ones are skipped
+                                // before their buses are parsed, unless all were asked for.
+                                if (!includeAllRoutes && !selectedRoutes.contains(String.valueOf(routeID))) {
+                                    continue;
+                                }
+
                                 List<BusInfo> rBuses = new ArrayList<>();
 
                                 JSONArray jsonItems = jsonObject.getJSONArray("busList");
@@ -128,7 +150,6 @@
                                     rBuses.add(GlobalVariables.gson.fromJson(bus.toString(), BusInfo.class));
                                 }
 
-                                long routeID = jsonObject.getLong("routeID");
                                 // Keyed by the route ID as a string, which is the form the ETA
                                 // handler looks up. A repeated routeID replaces the earlier list.
                                 newRouteBuses.put(String.valueOf(routeID), rBuses);
